The savings summary shows this month's total, the trailing three-month average and a flat list of instruments. Readers must work out for themselves whether they are ahead of or behind the average, and how much each instrument contributes. A long list makes the card very tall, and an empty one leaves a blank with no explanation.

The summary should say how far the month is above or below the average, show each instrument's share as a percentage and visually, keep long lists short until the reader asks for the rest, and say so when there is nothing to list. Existing figures, their formatting and highest-first order should stay.

The savings summary currently prints three kinds of figure and relates none of them. The total goes out under "Saved this month", the average goes out as "vs. ... trailing 3-month average", and then every entry of byInstrumentName becomes a row with a name and an amount. The word "vs." promises a comparison, but the reader has to do the subtraction.

The instrument list has the same gap. The rows are sorted from highest to lowest, so the ranking is clear, but the weight is not. Someone who sees 1,200 above 500 knows which is bigger, yet not that the first is about seven tenths of the whole. There is also no limit on the number of rows, and an empty map simply produces nothing under the average line.

A concrete case helps. With a total of 12345.6 and an average of 10000, in a locale that groups with commas, the present code shows ₹12,346 and "vs. ₹10,000 trailing 3-month average", and stops there. I want the same two texts followed by "₹2,346 above average (23%)". With a total of 7000 against the same average, the extra line should read "₹3,000 below average so far (30%)". The words "so far" matter because the month may still be running, and a low figure early on is no verdict.

I keep the existing average sentence word for word and put the comparison beneath it. Folding both into one sentence would be shorter, but it would change a text people already know and would grow long on a narrow screen. A second line in the same small style is easier to scan, and it can carry its own colour.

For the colour I use primary when the month is ahead and the neutral onSurfaceVariant otherwise. The error colour would be the obvious counterpart, but saving less than usual is not a fault, and painting it red would misrepresent it. The wording already carries the direction, so nobody depends on colour to read it.

The comparison has two awkward inputs. If the difference is under half a unit, it would print as zero, and "₹0 above average" is silly, so that case reads "In line with average". If the average itself is under half a unit, a percentage would be a division by zero or an absurdly large number, so I leave the percentage out and give only the amount. A total of 800 with an average of 0 therefore reads "₹800 above average".

The difference is taken from the unrounded values and rounded only for display. This means it can sometimes be one unit away from what a reader gets by subtracting the two printed figures. I accept that: subtracting rounded numbers would hide the true value, and the percentage would then rest on a slightly different base from the amount beside it.

For the shares, the question is what counts as the whole. Using the monthly total is tempting, but nothing in this code guarantees that it equals the sum of the map, and if they differ the shares would not describe the list beneath them. I divide by the sum of the listed amounts instead. With A at 500 and B at 1200, today's rows show B then A with amounts only; afterwards B carries 71% and A carries 29%, in the same order.

Negative amounts are probably rare here, but a withdrawal could plausibly produce one. Counting it in the whole would push the other shares past one hundred percent, so the whole adds up only the positive amounts and a negative entry gets a share of zero. Its printed amount stays negative, as now. A share that is positive but rounds to zero reads "<1%", so a small contribution does not look like none at all.

I draw the share as a thin bar made of two nested boxes. The Material progress indicator would look similar, but it stands for work in progress, and its parameter for the value has changed form between library versions. A track with a filled fraction needs only a few foundation and ui imports and says exactly what I mean. The bar repeats the percentage next to it, so it needs no description of its own.

Long lists get folded to the four largest entries, with a button for the rest. Because the rows are already ordered by amount, the ones left out are always the smallest. With seven instruments at 5000, 3000, 2000, 1000, 500, 300 and 200, the card shows the first four and then "Show 3 more (₹1,000)", so the money that is out of sight is still accounted for. Today all seven rows appear at once. With exactly five entries I show them all, since a button replacing a single row saves no space. The open or closed choice lives in remembered local state: it is a detail of this display, and it does not belong in the SavingsSummary that other code fills.

The rupee prefix and the "%,.0f" pattern appear three times in the present code, and the new texts would need them in several more places. I gather them into one helper so that all amounts stay identical in form, and move the explanation of the rounding there. The helper takes a Double. The map is already cast to Double values, and the total and average are probably Double as well, given the format they are used with, but their declarations should be checked when this is compiled.

The layout of a row changes slightly too. Name and amount are currently pushed apart with SpaceBetween, which gives a long name no fixed limit against the amount. With a percentage in between, I let the name take the remaining width through a weight, so a long one wraps in its own space and the percentage and amount keep theirs. The empty map gets a short sentence, "No savings by instrument yet", which speaks only of the breakdown and stays true even if the total is not zero.

Tests should pin down the texts at their boundaries: above, below and in line with the average, and an average of zero with no percentage. A render of the summary should check that five instruments appear in full without a button, that six show four rows plus "Show 2 more", and that tapping it reveals the others and offers "Show less". It should also confirm that the order is still highest first, that a negative entry reads 0%, and that an empty map gives the sentence in place of rows.

@@ -4,13 +4,15 @@
  * one-parameter composable lambda is expected. Its invoke forwards to a private composable that
  * switches on the case index. The shared state holder is read differently per case: as a
  * back-stack entry, a wallet state, a dashboard state or a savings summary. The navigation
- * controller is captured by the click actions each case builds.
+ * controller is captured by the click actions each case builds. The savings summary also compares
+ * the month with its trailing average and breaks the savings down by instrument.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -33,9 +37,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -62,6 +69,8 @@
 import app.ui.screens2.ComposeUiUtils.Companion.BugReportButton as ColumnTitle
 import app.ui.components.StatCard
 import app.ui.components.UpcomingBills
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Holds a case index, a navigation controller and a state holder whose value type must match the
@@ -258,11 +267,8 @@
                     ) {
                         Column {
                             Text("Saved this month", fontWeight = FontWeight.SemiBold)
-                            // The format "%,.0f" groups thousands and rounds to whole units in the
-                            // default locale, e.g. 12345.6 becomes "12,346", prefixed by the
-                            // escaped symbol.
                             Text(
-                                "\u20b9" + String.format("%,.0f", state.thisMonthTotal),
+                                formatAmount(state.thisMonthTotal),
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.headlineSmall,
                             )
@@ -274,30 +280,8 @@
                             content = InsightsSection.savingsTrackerLabel as @Composable RowScope.() -> Unit,
                         )
                     }
-                    // The trailing three-month average is formatted the same way as the monthly
-                    // total.
-                    Text(
-                        "vs. \u20b9" + String.format("%,.0f", state.trailing3MonthAvg) +
-                            " trailing 3-month average",
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    (state.byInstrumentName as Map<String, Double>).entries.sortedByDescending { it.value }.forEach { (instrument, amount) ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Instruments appear by amount from highest to lowest, e.g. {A: 500,
-                            // B: 1200} shows B first, then A.
-                            Text(instrument, style = MaterialTheme.typography.bodyMedium)
-                            Text(
-                                "\u20b9" + String.format("%,.0f", amount),
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        }
-                    }
+                    SavingsComparison(state.thisMonthTotal, state.trailing3MonthAvg)
+                    InstrumentBreakdown(state.byInstrumentName as Map<String, Double>)
                 }
             }
             else -> {
@@ -315,6 +299,111 @@
     }
 
     /**
+     * Shows the trailing three-month average and, below it, how far this month is from it.
+     */
+    @Composable
+    private fun SavingsComparison(total: Double, average: Double) {
+        Text(
+            "vs. " + formatAmount(average) + " trailing 3-month average",
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // A month ahead of the average is highlighted; one behind it stays neutral, since saving
+        // less is not an error.
+        val isAhead = total - average >= HALF_UNIT
+        Text(
+            comparisonText(total, average),
+            modifier = Modifier.padding(top = 2.dp),
+            color = if (isAhead) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
+     * Lists the instruments with their shares. A long list shows only its largest entries until
+     * the reader opens the rest.
+     */
+    @Composable
+    private fun InstrumentBreakdown(byInstrument: Map<String, Double>) {
+        if (byInstrument.isEmpty()) {
+            Text(
+                "No savings by instrument yet",
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            return
+        }
+        var expanded by remember { mutableStateOf(false) }
+        // Instruments appear by amount from highest to lowest, e.g. {A: 500, B: 1200} shows B
+        // first, then A.
+        val entries = byInstrument.entries.sortedByDescending { it.value }
+        // Negative amounts are left out of the whole, so no share can exceed 100%.
+        val whole = entries.sumOf { it.value.coerceAtLeast(0.0) }
+        // A button that replaces a single row would save no space, so one extra row is allowed.
+        val canCollapse = entries.size > COLLAPSED_INSTRUMENTS + 1
+        val shown = if (canCollapse && !expanded) entries.take(COLLAPSED_INSTRUMENTS) else entries
+        shown.forEach { (instrument, amount) ->
+            InstrumentRow(instrument, amount, shareOf(amount, whole))
+        }
+        if (canCollapse) {
+            val rest = entries.drop(COLLAPSED_INSTRUMENTS)
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    if (expanded) {
+                        "Show less"
+                    } else {
+                        "Show ${rest.size} more (" + formatAmount(rest.sumOf { it.value }) + ")"
+                    },
+                )
+            }
+        }
+    }
+
+    /** One instrument: name, percentage and amount above a bar filled to the given share. */
+    @Composable
+    private fun InstrumentRow(instrument: String, amount: Double, share: Float) {
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                // The name takes the leftover width, so a long one wraps beside the figures.
+                Text(
+                    instrument,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    shareLabel(share),
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(formatAmount(amount), fontWeight = FontWeight.SemiBold)
+            }
+            Box(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(share)
+                        .height(6.dp)
+                        .background(MaterialTheme.colorScheme.primary),
+                )
+            }
+        }
+    }
+
+    /**
      * bothInList is true only when both the outgoing and incoming routes are in the list, e.g.
      * with list [home, cards], home to cards gives true but home to settings gives false.
      */
@@ -323,5 +412,34 @@
         @JvmStatic
         fun bothInList(list: ArrayList<String>, q: AnimatedContentTransitionScope<NavBackStackEntry>): Boolean =
             list.contains(q.initialState.destination.route) && list.contains(q.targetState.destination.route)
+
+        /** Number of instruments listed while a long breakdown is folded. */
+        private const val COLLAPSED_INSTRUMENTS = 4
+
+        /** Amounts below this are displayed as zero. */
+        private const val HALF_UNIT = 0.5
+
+        // The format "%,.0f" groups thousands and rounds to whole units in the default locale,
+        // e.g. 12345.6 becomes "12,346", prefixed by the escaped symbol.
+        private fun formatAmount(amount: Double): String = "\u20b9" + String.format("%,.0f", amount)
+
+        // The percentage is left out when the average is displayed as zero.
+        private fun comparisonText(total: Double, average: Double): String {
+            val difference = total - average
+            if (abs(difference) < HALF_UNIT) return "In line with average"
+            val direction = if (difference > 0) " above average" else " below average so far"
+            val text = formatAmount(abs(difference)) + direction
+            if (average < HALF_UNIT) return text
+            return text + " (${(abs(difference) / average * 100).roundToInt()}%)"
+        }
+
+        private fun shareOf(amount: Double, whole: Double): Float =
+            if (whole <= 0.0) 0f else (amount / whole).toFloat().coerceIn(0f, 1f)
+
+        // A positive share that rounds to zero reads "<1%" rather than "0%".
+        private fun shareLabel(share: Float): String {
+            val percent = (share * 100).roundToInt()
+            return if (share > 0f && percent < 1) "<1%" else "$percent%"
+        }
     }
 }
